Turning a group node back into a plain node leaves its former content in the tree model. The node still reports its old children and is not a leaf. If it is made a group again, fresh entries for the inner graph's nodes appear beside the stale ones, so the child count doubles and indices disagree with getChild.

The inner graph is also registered for graph and realizer events a second time on regroup, so its changes probably reach the tree twice.

After an ungroup the node should show no children. After a regroup it should show each inner node exactly once and hear each of that graph's events once.

When the hierarchy reports a group change, groupStateChanged branches on isGroupNode. A new group gets attach(mirrorOf(node), innerGraphOf(node)), which creates a mirror for every node of the inner graph under the node's own mirror. A node that is plain again only gets detachNode(node). That call removes from nodeMirrorMap and the static models map the graphs placed under the node's mirror. It never touches the child mirrors that attach hung under that mirror.

getChild, getChildCount, isLeaf and getIndexOfChild go through childMirrors, which reads mirrorOf(parent).O_3().children. So the stale mirrors are exactly what Swing sees.

Take a group g whose inner graph holds a and b, mirrored as ma and mb under mg. After g is ungrouped, getChildCount(g) still returns 2, isLeaf(g) is false, and getChild(g, 0) still returns a. If g is then regrouped, attach creates ma' and mb' and appends them under mg. The count becomes 4. mirrors now maps a to ma', so getIndexOfChild(g, a) answers 2, while getChild(g, 0) still maps ma back to a. The old mirrors are never removed and stay in nodeSet, so refreshState also passes each of them to sortChildren in a sorted model.

With the fix, ungrouping g leaves mg with no children: the count is 0 and isLeaf is true. Regrouping gives a count of 2, with a at index 0 and b at index 1.

The class already has the right tool. removeGroupChildren walks the given nodes depth first. It reads each node's children through getGroupChildren while its mirror is still mapped, drops nested content bottom up, calls detachNode for each node, frees the mirror with nodeSet.I, and clears the mirrors and modelIndices entries. Calling it on getGroupChildren(node) before detachNode(node) in the ungroup branch empties the mirror forest below the node. Nested groups inside the former content are handled too, with their inner graphs unregistered from nodeMirrorMap and models.

I prefer this to making detachNode drop the content itself. removeGroupChildren already calls detachNode for every node it frees, so the content would be dropped twice. The graph event listener also calls detachNode directly, and it probably relies on the narrower behaviour. The mirror structure still changes before the type 6 event fires, so the existing comment about listeners seeing it stays true.

The second half concerns listeners. attach calls graph.y(graphListener) and, for a Graph2D, addGraph2DListener(realizerListener) on every visit. Nothing in detachNode unregisters them, so a regrouped inner graph gets them again. Unless the graph collapses duplicates, which this class should not count on, each node creation or removal in that graph probably reaches GraphEventListener twice and mirrors the node twice.

I keep a set of graphs that already carry the listeners and register only when the graph is added to it for the first time. The models and nodeMirrorMap entries are still written on every attach, since detachNode removes those and a regroup must restore them. Removing the listeners in detachNode would be the symmetric choice, but the file does not show how a listener is taken off a graph. Registering once is enough and safe, because a graph that is not in nodeMirrorMap is not placed anywhere in the tree. Reusing the single graphListener instance also means the root graph, attached once from the constructor, behaves as it does today.

A few edge cases remain. Ungrouping inside a batch still queues the node in suspendedNodes and defers its type 4 event; only the mirror work before it differs. Ungrouping a group with an empty inner graph passes an empty list to removeGroupChildren, which does nothing. The mirrorMapper entries of freed mirrors are left as they are, as removeGroupChildren already leaves them. No query reaches them once the mirrors are gone from their parent's child list.

A test should ungroup a group with two children and assert getChildCount is 0 and isLeaf is true. It should then regroup and assert the count is 2, with getIndexOfChild consistent with getChild for each index. A second test should regroup and then add one node to the inner graph, checking that exactly one insertion reaches a TreeModelListener.

@@ -104,6 +104,12 @@
    */
   private final GraphEventListener graphListener = new GraphEventListener(this);
   private final RealizerChangeListener realizerListener = new RealizerChangeListener();
+  /**
+   * Graphs that already carry graphListener, and realizerListener for a Graph2D. A group's inner
+   * graph is attached again when its node is regrouped, and detachNode unregisters nothing, so the
+   * listeners are added only on the first visit.
+   */
+  private final Set listenedGraphs = new HashSet();
 
   public GraphTreeModel(GraphHierarchy hierarchy) {
     adapter = hierarchy;
@@ -126,9 +132,13 @@
     // from any attached graph.
     models.put(graph, this);
     nodeMirrorMap.put(graph, mirror);
-    graph.y(graphListener);
-    if (graph instanceof Graph2D) {
-      ((Graph2D) graph).addGraph2DListener(realizerListener);
+    // A graph seen before keeps the listeners it got then; registering them again would deliver
+    // each of its events twice.
+    if (listenedGraphs.add(graph)) {
+      graph.y(graphListener);
+      if (graph instanceof Graph2D) {
+        ((Graph2D) graph).addGraph2DListener(realizerListener);
+      }
     }
     // Each Q gets a fresh mirror, mapped in both directions and passed to m_39 with the parent's
     // mirror; a group recurses with its own mirror as parent, so one call mirrors a whole nested
@@ -170,7 +180,8 @@
   }
 
   /**
-   * Called by the hierarchy after a node became a group or a plain node: type 6 announces it,
+   * Called by the hierarchy after a node became a group or a plain node: a new group has its inner
+   * graph mirrored, a node that is plain again loses its mirrored content. Type 6 announces it,
    * type 4 follows at once or, inside a batch, when the batch ends.
    */
   void groupStateChanged(Q node) {
@@ -180,6 +191,10 @@
     if (isGroupNode(node)) {
       attach(mirrorOf(node), adapter.innerGraphOf(node));
     } else {
+      // The former content is dropped from the mirror forest, nested groups included, so the now
+      // plain node has no children in the tree and a later regroup starts from an empty mirror
+      // instead of adding fresh mirrors beside the old ones.
+      removeGroupChildren(getGroupChildren(node));
       detachNode(node);
     }
     if (batchDepth > 0) {
